An arc-by-center-point segment accepts any mix of values, and nothing tells callers when the mix makes no sense. A start angle without an end angle goes unnoticed. An arc count that was never given reads as 0, exactly like an explicit 0, and once given it cannot be taken back. Callers should be able to ask which properties keep a segment from describing one arc, or a circle without angles. They should also be able to tell an absent arc count from zero, and to remove the count or both angles. Existing getters and setters must behave as today.

This class is a thin layer of typed accessors over a generic data object. Each setter hands its argument to setValue and each getter casts what getValue returns. That is fine for carrying data around, but an arc by center point is more than independent slots: its arc count and its two angles only mean something in relation to each other. The comment in getEndAngle admits as much, saying that nothing checks whether the angles are ordered or the arc is consistent.

The first concrete gap is the arc count. getNumArc reads a Long, and a null result becomes 0 because the return type is a primitive long. So a segment on which the count was never set returns 0, and a segment on which someone called setNumArc(0) also returns 0. The existing comment says exactly this, and adds that the setter cannot clear the value, since a long parameter has no way to carry null.

The second gap is the pair of angles. Take a segment with a start angle and no end angle. Today getEndAngle returns null, which is also what it returns for a segment that has no angles at all. A caller has to fetch both values and know the rule to notice that the first case is broken while the second is acceptable. That rule belongs here, next to the properties it is about.

In GML, this segment type always describes a single arc, so its numArc attribute is fixed to 1. The angles may be left out together, which is how a full circle by center point is written. The position and the radius are needed in either case. Those facts are enough for a useful check: the count must be 1, the position group and the radius must be present, and the angles must be both present or both absent.

I want that check to report and not enforce. Throwing from the setters is the obvious alternative, but it cannot work with one setter per property. Someone who sets the start angle and then the end angle passes through a state in which only one of them exists, and rejecting it would break perfectly ordinary code. TLcdGML31ArcByCenterPoint extends this class and calls setStartAngleGML and setEndAngle separately, so the setters have to stay permissive.

The result is a list of TLcdDataProperty values and not a boolean or a set of message strings. The property constants are already public here, so a caller can compare against END_ANGLE_PROPERTY directly, or go on to look up the value in question. An empty list means that nothing is wrong. Messages would invite parsing, and a bare boolean would leave the caller to repeat the whole analysis to find the culprit.

For the angle pair I report the absent one, because that is the property someone has to supply. With only a start angle set, the present lines give a null end angle and no other hint. With the new method, findInconsistentProperties returns a list holding END_ANGLE_PROPERTY, provided that the count is 1 and the position and radius are there. With only an end angle, it holds START_ANGLE_GML_PROPERTY instead.

For the count, getNumArc() != SINGLE_ARC covers both failures at once, because an absent value still reads as 0. A segment with setNumArc(1) passes, while one with setNumArc(3) or with no count at all has NUM_ARC_PROPERTY in the list. Whoever needs to know which failure it is can ask hasNumArc: after setNumArc(0) it returns true, on a segment without a count it returns false, and getNumArc returns 0 in both.

I do not change getNumArc to return a Long. That would be the purest way to expose absence, but callers that assign it to a long would then unbox a null and fail, where today they get 0. A separate presence query and a separate clearing method leave the signature and the result alone. The comment there needs an update, since clearing becomes possible, though still not through the setter.

clearNumArc and clearAngles both pass null to setValue. The getter already treats null as the unset state, and the angle setters forward whatever they receive, null included, so this follows the convention in place. What still has to be checked is that the data model puts no objection in the way of a null for the count; I expect none, since the other setters probably rely on the same behaviour. clearAngles removes both values in one call, so that code turning an arc into a circle does not leave half a pair behind.

hasAngles returns true as soon as one angle is present, and I say so in its documentation. False is the interesting answer: neither angle is there, and the segment stands for a full circle. I avoid a name that promises a circle test, because a segment with explicit angles of 0 and 360 degrees also covers a full turn and would have to be answered differently. Such a segment has angles, and the method says just that.

Some things I deliberately leave unjudged. An arc from 350 to 10 degrees is a legitimate arc through north, so demanding that the start be smaller than the end would reject valid data. The angles are also measure objects that carry their own units, so comparing raw numbers could mislead. The interpolation attribute is not examined either; GML fixes its value for this type, but I do not want to report a segment merely for leaving it out. The documentation of the check names both limits.

The comments have to follow. The one in getEndAngle becomes false the moment a pairing check exists, so it should point to the check and keep the part about ordering, which remains true. The class description should also say that setters take each value on its own, otherwise a reader may assume that setting an inconsistent value fails. Direct getValue calls in the angle and presence logic keep the answers tied to what the data object stores, even if a subclass overrides a getter.

A test should pin down the angle combinations with everything else valid: none and both give an empty list, one alone gives exactly the other property. It should check counts of 1, 0, 3 and absent, and that hasNumArc separates 0 from absent while getNumArc returns 0 for both. It should also confirm that clearNumArc and clearAngles undo earlier setter calls, and that an empty segment lists the count, the position group and the radius in that order, with neither angle among them.

@@ -4,9 +4,15 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GML 3 ArcByCenterPoint.<p>
  * Setters and getters provided for its properties.<p>
+ * The setters accept each value on its own and do not compare it with the other values. Use
+ * {@link #findInconsistentProperties()} to check that the values together describe a single arc, or
+ * a full circle when both angles are absent.<p>
  */
  abstract class ALcdGML31ArcByCenterPoint extends TLcdGML31AbstractCurveSegment {
 
@@ -55,6 +61,11 @@
    * {@link com.luciad.datamodel.ILcdDataType#getDeclaredProperties declared property}.
    */
   public static final TLcdDataProperty END_ANGLE_PROPERTY = TLcdGML31DataTypes.ArcByCenterPointType.getDeclaredProperties().get(5);
+
+  /**
+   * The only number of arcs that is valid for this segment: it always describes a single arc.
+   */
+  private static final long SINGLE_ARC = 1;
 
   /**
    * Default constructor, an instance of {@link com.luciad.format.gml31.model.TLcdGML31DataTypes#ArcByCenterPointType}.
@@ -99,10 +110,13 @@
    * Returns {@link #NUM_ARC_PROPERTY}'s value.
    *
    * @return {@link #NUM_ARC_PROPERTY}'s value, or 0 if it is not set.
+   *
+   * @see #hasNumArc()
    */
   public long getNumArc() {
     // Unlike ArcString, numArc here is a primitive long. An unset value reads as 0, so absent and
-    // zero look the same, and the setter cannot clear it.
+    // zero look the same here; hasNumArc tells them apart. The setter cannot clear the value,
+    // clearNumArc does that.
     Long result = (Long) getValue(NUM_ARC_PROPERTY);
     if (result == null) {
       return 0;
@@ -119,6 +133,24 @@
    */
   public void setNumArc(long aValue) {
     setValue(NUM_ARC_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether {@link #NUM_ARC_PROPERTY} has a value. This distinguishes an absent value from an
+   * explicit 0, which {@link #getNumArc()} does not.
+   *
+   * @return {@code true} if {@link #NUM_ARC_PROPERTY} has a value, {@code false} otherwise.
+   */
+  public boolean hasNumArc() {
+    return getValue(NUM_ARC_PROPERTY) != null;
+  }
+
+  /**
+   * Removes {@link #NUM_ARC_PROPERTY}'s value. Afterwards {@link #hasNumArc()} returns {@code false}
+   * and {@link #getNumArc()} returns 0.
+   */
+  public void clearNumArc() {
+    setValue(NUM_ARC_PROPERTY, null);
   }
 
 
@@ -193,8 +225,9 @@
    * @return {@link #END_ANGLE_PROPERTY}'s value.
    */
   public TLcdGML31Angle getEndAngle() {
-    // The end angle is read independently of the start angle; nothing here checks that they are
-    // ordered or that the arc is consistent.
+    // The end angle is read independently of the start angle. findInconsistentProperties checks that
+    // they are set as a pair; nothing checks that they are ordered, as an arc may pass through the
+    // zero direction.
     return (TLcdGML31Angle) getValue(END_ANGLE_PROPERTY);
   }
 
@@ -207,4 +240,59 @@
     setValue(END_ANGLE_PROPERTY, aValue);
   }
 
+
+
+  /**
+   * Returns whether at least one of {@link #START_ANGLE_GML_PROPERTY} and {@link #END_ANGLE_PROPERTY}
+   * has a value. A segment without any angle stands for a full circle.
+   *
+   * @return {@code true} if the start angle, the end angle or both are set, {@code false} otherwise.
+   */
+  public boolean hasAngles() {
+    return getValue(START_ANGLE_GML_PROPERTY) != null || getValue(END_ANGLE_PROPERTY) != null;
+  }
+
+  /**
+   * Removes the values of both {@link #START_ANGLE_GML_PROPERTY} and {@link #END_ANGLE_PROPERTY}, so
+   * that this segment stands for a full circle.
+   */
+  public void clearAngles() {
+    setValue(START_ANGLE_GML_PROPERTY, null);
+    setValue(END_ANGLE_PROPERTY, null);
+  }
+
+  /**
+   * Returns the properties that keep this segment from describing a single arc or a full circle:
+   * <ul>
+   *   <li>{@link #NUM_ARC_PROPERTY}, if it is absent or differs from 1</li>
+   *   <li>{@link #POS_GROUP_PROPERTY}, if it is absent</li>
+   *   <li>{@link #RADIUS_GML_PROPERTY}, if it is absent</li>
+   *   <li>{@link #START_ANGLE_GML_PROPERTY} or {@link #END_ANGLE_PROPERTY}, if it is absent while the
+   *   other angle is set</li>
+   * </ul>
+   * The order of the angles and the interpolation are not judged.
+   *
+   * @return a new list with the offending properties, in the order above; empty if there are none.
+   */
+  public List<TLcdDataProperty> findInconsistentProperties() {
+    List<TLcdDataProperty> result = new ArrayList<TLcdDataProperty>();
+    // An absent numArc reads as 0, so this reports it as well.
+    if (getNumArc() != SINGLE_ARC) {
+      result.add(NUM_ARC_PROPERTY);
+    }
+    if (getValue(POS_GROUP_PROPERTY) == null) {
+      result.add(POS_GROUP_PROPERTY);
+    }
+    if (getValue(RADIUS_GML_PROPERTY) == null) {
+      result.add(RADIUS_GML_PROPERTY);
+    }
+    boolean startAngleSet = getValue(START_ANGLE_GML_PROPERTY) != null;
+    boolean endAngleSet = getValue(END_ANGLE_PROPERTY) != null;
+    if (startAngleSet != endAngleSet) {
+      // Report the angle that has to be supplied to complete the pair.
+      result.add(startAngleSet ? END_ANGLE_PROPERTY : START_ANGLE_GML_PROPERTY);
+    }
+    return result;
+  }
+
 }
